When sending a message from the Contact Us screen fails, the user is told nothing. A network failure only prints a stack trace. An HTTP error or a reply whose status is not "1" just closes the progress dialog and leaves the form as it was. From the user's side, the submit button silently did nothing.

The screen should explain that the message was not sent, and keep the typed text. Where trying again makes sense, it should offer a one-tap retry. That applies to connection problems and server errors, but not to a message the server has actually refused.

Today the submit handler shows the progress dialog, builds a ContactRequest from the stored username, the fixed recipient "Admin", the typed text and CommonUtil.generateKey, and enqueues RestManager.Contact. In onResponse the dialog is hidden. If the body is present and its "status" is "1", a toast confirms the send and the activity finishes. Every other outcome does nothing visible, and the inline comment says so: the dialog closes, the screen stays open and no toast is shown. onFailure hides the dialog and calls t.printStackTrace(). Its comment admits the user gets no message and is left to press submit again.

That silence is the gap. A timeout, no connectivity, a 500 from the server and an explicit refusal all look the same as a send that never started. The only clue is that the screen did not close, and the user has no way to know whether pressing submit again is pointless or needed.

I want three distinct outcomes. A network failure (onFailure) should say the server could not be reached and offer Retry. An HTTP error, where Retrofit gives a null body for a non-2xx code, should report the code from response.code() and also offer Retry. A body whose status is not "1" means the server answered and declined. Resending the identical request would most likely be declined again, so that case gets an explanation and a Cancel button only. In all three cases the EditText is left alone, so nothing the user typed is lost.

One private helper keeps this in one place. It takes the text to show plus an optional Call and Callback, and builds an android.app.AlertDialog titled "Message Not Sent". It always has a Cancel button, and adds a Retry button only when both call and callback are given. The non-"1" branch passes nulls for those two. This needs imports for AlertDialog and DialogInterface. Both are plain platform classes, and the listener is written as an anonymous class to match the anonymous Callback already in the file.

For the retry itself, the code suggests two routes. One is to pull the whole submission out of onViewClicked into its own method and call that again. The other is to resend the request that already failed. A Retrofit Call can only be executed once, but call.clone() gives a fresh, identical one, and enqueuing it with the same Callback sends it back through the same onResponse/onFailure. I take the clone route. It leaves the submit handler untouched, and the retried request is exactly the one the user just confirmed. Inside the callbacks, this is the Callback itself, so passing call and this is enough. Before enqueuing the clone, Retry calls ShowDialog(true). The existing comment says both callbacks hide the progress dialog, and that stays true for the clone, because it goes through the same callbacks.

One edge case matters. The answer can arrive after the user has already backed out, through the toolbar home button or the back key. Showing an AlertDialog on a finishing activity throws a window token error. The helper therefore returns early when isFinishing() is true. The success path is unaffected: it finishes the activity as before. The stack trace in onFailure stays so that logging behaves as it did.

Some comments become false and have to change. The class comment should say that failures are explained in a dialog and that retry is offered for network and HTTP errors. The comment inside the success branch about "no toast is shown" goes away, and the branches it described now have their own short notes. The onFailure comment should say the error is still logged and a resend is offered. The "body is null for non-2xx responses" comment is still accurate and is now what the null-body branch relies on.

Some examples. Suppose the device has no connection and the user submits "Need help". Today the progress dialog flashes, a stack trace is printed, and the form sits there. With the change, a dialog reads "Could not reach the server. Check your connection and try again." with Retry and Cancel. Retry shows the progress dialog and sends the same request again. If the server instead returns HTTP 500, the body is null, and the dialog reads "The server returned an error (500). Please try again." with both buttons. A 200 reply with status "0" produces the refusal text and only Cancel.

A test should cover each of these branches. It should check that status "1" still shows the toast and finishes with no dialog. A status other than "1" should show the error dialog without a Retry button. A null body should show the code and a Retry button. onFailure should show the connection text with Retry. Pressing Retry should enqueue a cloned call, and the message field should keep its text. A response arriving after finish() should show nothing and not crash.

Nothing else depends on these callbacks. Dashboard only starts the activity, and the view binding binds the message field and routes the submit click into onViewClicked, whose signature and empty-text check stay as they are.

@@ -1,5 +1,7 @@
 package com.allelia.bemtc.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +28,8 @@
  * A form that sends the typed message to "Admin" through RestManager.Contact, along with the
  * stored username and a key from CommonUtil.generateKey. A progress dialog shows before the
  * request and is hidden in both callbacks. The activity closes only when the server answers with
- * status "1".
+ * status "1". Otherwise a dialog explains why the message was not sent, keeps the typed text, and
+ * for network failures and HTTP errors offers to send the same request again.
  */
 public class ContactUs extends BaseActivity {
     @BindView(R.id.message)
@@ -72,20 +75,24 @@
                             JsonObject body = response.body();
                             // body is null for non-2xx responses
                             if (body != null && body.get("status").getAsString().equals("1")) {
-                                // On any other status or a null body, the dialog closes, the
-                                // screen stays open and no toast is shown.
                                 Toast.makeText(context, "Message Sent Successfully", Toast.LENGTH_SHORT).show();
                                 finish();
+                            } else if (body != null) {
+                                // The server answered but refused the message. Sending the same
+                                // request again would most likely be refused too, so no retry.
+                                showSendError("The server did not accept the message. Please try again later.", null, null);
+                            } else {
+                                showSendError("The server returned an error (" + response.code() + "). Please try again.", call, this);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
-                            // Failures are only logged, so the user gets no message but can press
-                            // submit again.
+                            // The error is logged and the user is offered to resend the request.
                             ShowDialog(false);
 
                             t.printStackTrace();
+                            showSendError("Could not reach the server. Check your connection and try again.", call, this);
                         }
                     });
                 }
@@ -93,6 +100,32 @@
         }
     }
 
+    /**
+     * Explains a failed send in a dialog. When call and callback are given, a Retry button sends
+     * a copy of the same request again. The typed message stays in the field either way.
+     */
+    private void showSendError(String text, final Call<JsonObject> call, final Callback<JsonObject> callback) {
+        // The answer may arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Message Not Sent")
+                .setMessage(text)
+                .setNegativeButton("Cancel", null);
+        if (call != null && callback != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ShowDialog(true);
+                    // A Call can run only once, so the retry uses a fresh copy of it.
+                    call.clone().enqueue(callback);
+                }
+            });
+        }
+        builder.show();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.contact;
